The decoder can work out a sample size for a wanted width and height, but it cannot decode to one. Callers must read the bounds, set the options and decode again themselves, or load the image at full size and pay for memory they do not need. Let callers decode a path, a file or a stream straight towards a wanted width and height. An image whose size cannot be read should give null. A wanted side of zero or less should mean no downscaling. A stream should need no rewinding and stay open for its owner. Existing calls must behave as they do now.

The class holds both halves of a downscaled decode but never joins them. computeSampleSize expects bounds that are already in the options, and the decode methods pass the options along as they come. Whoever wants a smaller bitmap has to know the whole sequence: set inJustDecodeBounds, decode once for the size, compute the divisor, clear the flag and decode again. Forgetting to clear the flag yields a null bitmap, and forgetting the first pass leaves no bounds to compute from.

The program already shows both outcomes. One caller puts the result of computeSampleSize into the inSampleSize of its own decode options, while others decode a path with no options at all. The second kind gets every pixel of the source, whatever size it is going to be drawn at.

The cost is easy to put in numbers. Take a 4000x3000 photo wanted at 1000x750. Decoding it by path alone today gives 12,000,000 pixels, which is 48,000,000 bytes at four bytes each. With the wanted size passed in, computeSampleSize starts from the shorter side, 3000/750, so 4. The pixels per sample are then 12,000,000/16, or 750,000, and that fits under twice the requested area, 1,500,000. The divisor stays 4 and the bitmap comes out at 1000x750, about 3,000,000 bytes.

I want the sequence to live here, as variants of decodeFile and decodeStream that take a width and a height instead of options. The middle step is the same for files and streams, so it goes into one private helper, applySampleSize: it checks that the bounds are usable, sets inSampleSize and clears inJustDecodeBounds. I could instead let the existing methods downscale whenever some option is set, but they hand the caller's options to the platform untouched, and callers rely on that. Separate signatures leave those calls alone, and three parameters cannot be confused with the one- and two-argument forms.

For files the simplest route is to call the options-taking decodeFile twice, once for the bounds and once for the pixels. Opening the file a second time is cheap next to decoding it, and both passes inherit the opening and closing that method already does. A null file falls out naturally: that method returns null at once, the fresh options still hold a width of 0, applySampleSize returns false and the result is null. A missing file goes the same way, and since the second pass never happens it is logged once, not twice.

Streams are harder, because the bounds pass consumes bytes that the pixel pass needs again. Marking and resetting is the obvious trick, but a plain file stream does not support it, and a buffered wrapper needs a read limit that a long header can exceed. Instead I read the stream to its end into a byte array and run both passes over that with decodeByteArray. The price is holding the encoded image in memory for a moment, which is usually far smaller than the decoded one. The method does not close the stream, as the existing decodeStream does not either, but it does leave it fully read, so the comment should say so. If reading fails, I log the exception and return null rather than decode half an image.

Sizes that are not positive need a decision. According to its comment, computeSampleSize divides by the requested size and then raises the divisor until the samples fit in twice the requested area. With a zero side there is a zero divisor and an area that nothing fits into, so no sensible answer can come out. A width or height of 0 is quite ordinary on Android, for instance from a view that is not laid out yet, so throwing would be harsh. The helper skips the calculation in that case and leaves inSampleSize at its default, which the platform treats as 1, meaning full size. I leave computeSampleSize's own results as they are and only state its precondition in the comment.

The requested size is a target, not a hard ceiling, and the comment has to be honest about that. The worked example beside computeSampleSize shows it: 1000x400 for 900x900 gives a divisor of 1, so the bitmap stays 1000 wide. The platform also documents that it rounds a sample size down to a power of two. A 3000x2400 image for 1000x800 computes 3, since 7,200,000/9 is 800,000 and fits under 1,600,000, yet may be decoded with 2 and arrive at 1500x1200. Getting an exact size would need a scaling step afterwards, which is a different job with its own cost.

The comment at the top of the class needs to change too. It speaks of both path overloads leading to the File overload, which stops being true once there are more of each. It should mention the sized variants and keep what it says about empty paths, null files and missing files.

Tests need a real or emulated BitmapFactory. I would compress a 4000x3000 bitmap to a file, ask for 1000x750 by path, by file and by stream, and expect 1000x750 each time, using a stream without mark support so that the rewinding question is really covered. A request of 0x750 should give the full 4000x3000. Bytes that are not an image, an empty path, a null file and a null stream should all give null, and a stream whose close is recorded should still be open afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that decode bitmaps from paths, files and streams, plus a sample-size calculator
- * for downscaled decoding. Both path overloads lead to the File overload, which opens a stream,
- * decodes it and always closes it. An empty path, a null file or a missing file yields null, and a
+ * Static helpers that decode bitmaps from paths, files and streams, either with the caller's options
+ * or downscaled towards a requested size, plus the sample-size calculator behind the latter. The
+ * path overloads lead to the File overloads, which read through a stream that is always closed
+ * again. An empty path, a null file or a missing file yields null, and a
  * missing file is also logged.
  */
 package com.base.image.fresco.cache;
@@ -12,6 +13,7 @@
 
 import com.base.log.MyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +30,7 @@
      * requested size, rounded. It then raises the divisor until the pixels per sample fit in twice
      * the requested area, so the result need not be a power of two. Example: 1000x400 for 900x900
      * gives round(400/900)=0, and the loop lifts it to 1 because 400000 is below 1620000.
+     * Both requested sizes must be positive.
      */
     public static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -49,6 +52,20 @@
         return inSampleSize;
     }
 
+    /**
+     * Turns options that hold the bounds of an image into options for decoding its pixels. A
+     * requested side of 0 or less means no downscaling. Returns false if the bounds are unusable.
+     */
+    private static boolean applySampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return false;
+        if (reqWidth > 0 && reqHeight > 0) {
+            opts.inSampleSize = computeSampleSize(opts, reqWidth, reqHeight);
+        }
+        opts.inJustDecodeBounds = false;
+        return true;
+    }
+
 
     public static Bitmap decodeFile(String pathName) {
         return decodeFile(pathName, null);
@@ -59,6 +76,24 @@
             return decodeFile(new File(pathName), opts);
         }
         return null;
+    }
+
+    /**
+     * Decodes downscaled towards the requested size. The size is a target, not a limit: the bitmap
+     * may come out larger. A requested side of 0 or less gives the full size.
+     */
+    public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight) {
+        if (!TextUtils.isEmpty(pathName)) {
+            return decodeFile(new File(pathName), reqWidth, reqHeight);
+        }
+        return null;
+    }
+
+    public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeFile(file, opts);
+        return applySampleSize(opts, reqWidth, reqHeight) ? decodeFile(file, opts) : null;
     }
 
     public static Bitmap decodeFile(File file, BitmapFactory.Options opts) {
@@ -87,4 +122,31 @@
         return BitmapFactory.decodeStream(is, null, opts);
     }
 
+    /**
+     * Downscales like the sized decodeFile. The stream is read to its end into memory, because the
+     * data is needed twice and not every stream can be rewound. Closing it is left to the caller.
+     */
+    public static Bitmap decodeStream(InputStream is, int reqWidth, int reqHeight) {
+        if (is == null)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            MyLog.logThrowable(e);
+            return null;
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (!applySampleSize(opts, reqWidth, reqHeight))
+            return null;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
 }
